The rest plugin test only checks the happy path once at each step, so several regressions would slip through. It switches night rest on but never back off. It reads the activity that rest mode started but does not check that nothing else was started. It pauses a single sound, so a pause that only reaches one player would still pass. It never checks that Main is still running while the exit dialog is open, or that the dialog closes after the click. The test should cover these cases in the same single run of Main.

The test builds one Main activity and drives it through four bridge areas in a fixed order. It writes equal wake and sleep times into KeyChain, switches "PC_NightRest" off and then on, and checks NightRestManager each time. It clears the started activities, calls RestProxy.enterRestMode, and compares the next started activity with RestActivity. It registers one mp3 path with ShadowMediaPlayer, plays it looping, and checks that a scene pause, resumeAll and an activity pause stop and restart it as expected. Last, it opens the exit dialog, clicks the positive button, drains the main looper and asserts that Main is finishing.

Each step checks one direction only, and that is where it is weak. For night rest, the sequence is off, then on. A manager that latches true the first time the flag is switched on, or that caches its answer, passes both asserts. Switching the flag off again after it was on, and expecting false, shows that the answer follows the latest switch. I then switch it back on, so that rest mode is entered with the flag in the same state as today. The equal times of "00:01" stay. The existing comment says that with the flag on, rest counts as active whatever the test clock reads, so the new asserts do not depend on the time of day either.

For rest mode, getNextStartedActivity pops only the first intent. If enterRestMode started RestActivity and also something else, for example a second copy or another page, the test would not notice. After reading the RestActivity intent, I ask for the next started activity once more and expect null. The list was cleared just before the call, so exactly one start is expected. This needs assertNull imported from org.junit.Assert next to the other static asserts.

The sound step uses one player. A pause that reaches only the most recent player, or only the player registered under the background-music path, would look correct. I add a second looping sound on its own path under external storage and register that path with ShadowMediaPlayer the same way, 60000 ms long with no prepare delay. Both keys must differ, which I check with assertTrue on key != secondKey rather than bringing in another assert. Each existing state check on key then gets a matching check on secondKey: paused after pauseScene, playing after resumeAll, paused again after controller.pause. The comment about registering the path changes to talk about both paths.

I do not assert that the sounds are playing right after playSound. The existing test does not assert that either. Whether the player is already started at that moment depends on how SoundProxy prepares it, and I have not checked that, so such an assert could fail for reasons the test does not care about. The check that matters is the one after resumeAll. It shows that both players exist and play, so the pause checks before and after it mean something.

The exit dialog is the last step because its positive button finishes Main. The comment at the top of the file says so. Today nothing checks that showing the dialog alone leaves Main running, so a showExitDialog that finished Main at once would pass. Before the click I assert that the dialog is showing and that main.isFinishing() is false. After the click and idleMainLooper I also assert that the dialog is no longer showing. A positive button set up the usual way on an AlertDialog dismisses it through a message on the main looper, which idleMainLooper already drains. The final assertTrue on isFinishing stays where it is.

I considered splitting the method into one test per area with a shared helper that grants storage and builds Main. That would give clearer failures. But KeyChain, NightRestManager and probably the bridge proxies are singletons that hold state between tests in the same class. The original author kept everything in one Main run on purpose. Splitting would add setup and ordering problems that are not part of this task. Sharpening the checks in place keeps the one-activity design and adds coverage in each area.

Here is what the night-rest part gives for an example. With both times at "00:01", the present lines give false after the off switch and true after the on switch. A manager that stays true forever gives the same two results and passes. With the new lines the sequence is off, on, off, on, and the expected values are false, true, false, true. The latched manager fails on the third check. For sounds, a pauseScene that stops only the last player started leaves the first key still playing, so the check on key after pauseScene fails. Today a single player hides that fault.

Nothing in the main code changes. The test still starts from the same permission grant and mounted storage. It uses the same KeyChain keys and flag name, and the same "/bgm.mp3" path for the first sound. The second path is new, but it only exists inside ShadowMediaPlayer's registry, so it sets up no real file. The order of the steps is unchanged and the exit dialog still comes last, so the claim in the file comment still holds.

The comments need small updates. The file comment lists the steps and should say that the switch is tried in both directions, that two sounds are paused, and that the dialog is checked before and after the click. The class Javadoc should say the same about the second sound and the still-running Main. The inline comments on the sound step should refer to both sounds, so that nothing describes a single player when there are two.

@@ -1,6 +1,7 @@
 /*
- * Runs one Main activity through the rest plugin's bridge calls in order: the night-rest switch,
- * rest mode, a scene pause of sounds, and the exit dialog. Storage is mounted and granted before
+ * Runs one Main activity through the rest plugin's bridge calls in order: the night-rest switch in
+ * both directions, rest mode, a scene pause of two sounds, and the exit dialog, checked before and
+ * after its positive button is clicked. Storage is mounted and granted before
  * Main starts because KeyChain keeps its values there. The wake and sleep keys are written before
  * the switch is flipped, so the rest check has a window to test. Main must stay alive across every
  * step, since the last one finishes it.
@@ -34,13 +35,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /**
- * Job 24: the rest flag switches night rest, rest mode opens the rest page, a scene pause pauses
- * the plugins' sounds without keeping Home from pausing them again, and the exit dialog's positive button closes Main.
+ * Job 24: the rest flag switches night rest on and off, rest mode opens only the rest page, a scene
+ * pause pauses every sound the plugins play without keeping Home from pausing them again, and the
+ * exit dialog leaves Main running until its positive button closes Main.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginRestTest {
@@ -59,36 +62,55 @@
         assertFalse(NightRestManager.getInstance().isNightRestActive());
         RestProxy.setRestEnabled("PC_NightRest", true);
         assertTrue(NightRestManager.getInstance().isNightRestActive());
+        // Switching the flag back off must end rest again, so the result follows the latest
+        // switch and not only the first one. It is switched on once more for rest mode.
+        RestProxy.setRestEnabled("PC_NightRest", false);
+        assertFalse(NightRestManager.getInstance().isNightRestActive());
+        RestProxy.setRestEnabled("PC_NightRest", true);
+        assertTrue(NightRestManager.getInstance().isNightRestActive());
 
         // Drops the activities Main launched while starting, so the next one read is the one
         // enterRestMode started.
         shadowOf(main).clearNextStartedActivities();
         RestProxy.enterRestMode();
         assertEquals(RestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Rest mode opens the rest page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bgm.mp3";
-        // Registers this path with ShadowMediaPlayer as 60000 ms long with no prepare delay, so
-        // the player can prepare it.
+        String secondPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ambience.mp3";
+        // Registers both paths with ShadowMediaPlayer as 60000 ms long with no prepare delay, so
+        // the players can prepare them.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(secondPath), new ShadowMediaPlayer.MediaInfo(60000, 0));
         int key = SoundProxy.playSound(path, true);
-        // The scene pause alone must stop the looping sound.
+        int secondKey = SoundProxy.playSound(secondPath, true);
+        assertTrue(key != secondKey);
+        // The scene pause alone must stop both looping sounds, not only the last one started.
         ScenePauseProxy.pauseScene();
         assertFalse(SoundProxy.isPlaying(key));
+        assertFalse(SoundProxy.isPlaying(secondKey));
         // the game resumes its sounds; Home then still pauses them
         SoundProxy.resumeAll();
         assertTrue(SoundProxy.isPlaying(key));
-        // Pausing the activity must pause the sound again, even though the earlier scene pause was
-        // undone by resumeAll.
+        assertTrue(SoundProxy.isPlaying(secondKey));
+        // Pausing the activity must pause both sounds again, even though the earlier scene pause
+        // was undone by resumeAll.
         controller.pause();
         assertFalse(SoundProxy.isPlaying(key));
+        assertFalse(SoundProxy.isPlaying(secondKey));
         controller.resume();
 
         ShutdownProxy.showExitDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing the dialog alone must leave Main running; only the positive button closes it.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         // The click's effect runs through the main looper. idleMainLooper drains it before
-        // isFinishing is checked.
+        // the dialog and isFinishing are checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
 }
